The setup for the QR approval screen is hard to follow. Its three requests sit inside one another, each a level deeper than the last, so the step that finally publishes the answer is buried in the innermost callback. The code that publishes a success or an error is also written out again at each place that needs it. Make the sequence read as plain consecutive steps, and state each kind of outcome once. Observers and callers must notice nothing: the same requests in the same order, and the same Loading, Error and Success values.

getEftPurposesAndpayWithSpotCreditOption posts State.Loading and then sends three dependent requests: the EFT purposes, the spot credit option, and the cards. Each later request is written inside the callback of the one before it. The innermost lambda therefore sits three callbacks deep and uses purposes and option from the enclosing lambdas, plus an implicit it for the cards. The behaviour is right, but the shape hides a simple sequence, and a fourth request would push everything one level further in.

There is also a smaller repetition around publishing. The call helper builds State.Error in two branches, once with null for a missing body and once with the ApiError. The end of the setup chain and the payment callback each wrap their result in State.Success and post it themselves. In addition, the helper's parameter is called onSuccess, the same name as the ApiCallBack method it is used in. A line such as onSuccess(data) inside override fun onSuccess looks recursive until one works out that the parameter is meant.

I will give the second and third requests their own private functions, requestSpotCreditOption and requestCards. Each takes as parameters what the earlier steps produced, and requestSpotCreditOption also takes the caller's request, so the dependencies appear in the signatures instead of in captured variables. The public function keeps its name and parameter, still posts Loading first, and only starts the first request. Two small functions, postSuccess and postError, then hold the single construction of each outcome, and the helper's parameter becomes next.

Sending the requests in parallel and joining the answers would also flatten the code, but it would change behaviour. Today a failed purposes request means that the credit option and the cards are never requested, and I want to keep that. Moving to coroutines would be a much larger step, since the services are driven through enqueue and ApiCallBack. I also considered hiding enqueue inside the helper, but then the helper would need the type of the request objects, which none of these functions names today. Keeping enqueue(call<...>) at each step avoids that and leaves the response type readable where the request is sent.

Take a setup where the purposes arrive but the credit option comes back with a null body. Under the present lines the observers are sent Loading and then State.Error(null), and listCards is not called. Under the new lines the callback built for requestSpotCreditOption sees null and calls postError(null), so requestCards never runs and the posted values are identical. If all three requests answer, with P, O and a list of two cards, both forms post Loading and then one State.Success holding EftPurposeAndSpotCreditOptionResponse built from P, O and those two cards.

The payment is simpler. For a ResponseBody B, qrPayment posts Loading and then State.Success(B), before and after. Its signature stays as it is, including the context parameter that the body does not read, because the approval fragment calls this method. postSuccess takes Any because the two results share no narrower type that I can rely on. postError takes a nullable ApiError because null is already what a missing body publishes. The card request body, with its ActionType property, is still created only after the credit option has arrived.

Two comments have to follow the code. The overview at the top says that the setup call nests three requests, which stops being true, so it should say that they are sent in turn. The helper's own comment names onSuccess as the continuation and has to name next instead. The remark that the combined answer is emitted once, after all three requests have succeeded, still holds and moves with that step into requestCards.

A test should pin the sequence rather than the new functions, which are private. With fake services it should check the order of the three requests, and that a failure or a null body at each step gives exactly one Error and sends nothing further. It should also check that full success gives one combined value. Because state uses postValue, values posted in quick succession can merge, so the test needs LiveData to run its main-thread work immediately or it may miss Loading.

@@ -1,7 +1,7 @@
 /*
  * Runs the approval screen's network calls and publishes Loading, Error or Success on one
  * LiveData. The shared call helper turns a null body or an API error into State.Error, so each
- * chained step runs only on real data. The setup call nests three requests and emits one combined
+ * chained step runs only on real data. The setup call sends three requests in turn and emits one combined
  * answer, while the payment call emits the raw response body.
  */
 package com.symerex.passobank.Feature.Qr.viewmodel
@@ -35,37 +35,52 @@
     private val service: QrApi = ApiClient.getInstance().createService(QrApi::class.java)
     private val cardService: CardApplication = ApiClient.getInstance().createService(CardApplication::class.java)
 
+    /** Publishes the answer of a finished request, or of a finished chain of requests. */
+    private fun postSuccess(data: Any) {
+        state.postValue(State.Success(data))
+    }
+
+    /** Publishes a failure; [error] is null when a request succeeded without a body. */
+    private fun postError(error: ApiError?) {
+        state.postValue(State.Error(error))
+    }
+
     /**
-     * Builds one callback per request, with onSuccess as the continuation. A failure at any step
+     * Builds one callback per request, with [next] as the continuation. A failure at any step
      * stops the chain with a single Error, and no later request is sent.
      */
-    private fun <T> call(onSuccess: (T) -> Unit) = object : ApiCallBack<T>() {
+    private fun <T> call(next: (T) -> Unit) = object : ApiCallBack<T>() {
         override fun onSuccess(data: T?) {
-            if (data == null) state.postValue(State.Error(null)) else onSuccess(data)
+            if (data == null) postError(null) else next(data)
         }
 
-        override fun onError(error: ApiError) {
-            state.postValue(State.Error(error))
-        }
+        override fun onError(error: ApiError) = postError(error)
     }
 
     /** Purposes, then the spot-credit option for the amount, then the cards (their balances): one answer. */
     fun getEftPurposesAndpayWithSpotCreditOption(request: PayWithSpotCreditOptionRequest) {
         state.postValue(State.Loading)
-        service.getEftPurposes().enqueue(call<EftPurposesResponse> { purposes ->
-            service.payWithSpotCreditOption(request).enqueue(call<PayWithSpotCreditOptionResponse> { option ->
-                val body = JsonObject().apply { addProperty("ActionType", ActionType.SendMoneyWithQR.actionType) }
-                cardService.listCards(body).enqueue(call<List<Card>> {
-                    // Emits once, only after all three requests have succeeded, bundling the
-                    // purposes, the credit option and the cards into one response object.
-                    state.postValue(State.Success(EftPurposeAndSpotCreditOptionResponse(purposes, option, it)))
-                })
-            })
+        service.getEftPurposes().enqueue(call<EftPurposesResponse> { requestSpotCreditOption(request, it) })
+    }
+
+    /** Second setup step, sent once the [purposes] have arrived. */
+    private fun requestSpotCreditOption(request: PayWithSpotCreditOptionRequest, purposes: EftPurposesResponse) {
+        service.payWithSpotCreditOption(request)
+            .enqueue(call<PayWithSpotCreditOptionResponse> { option -> requestCards(purposes, option) })
+    }
+
+    /** Last setup step, sent once the credit [option] has arrived too. */
+    private fun requestCards(purposes: EftPurposesResponse, option: PayWithSpotCreditOptionResponse) {
+        val body = JsonObject().apply { addProperty("ActionType", ActionType.SendMoneyWithQR.actionType) }
+        cardService.listCards(body).enqueue(call<List<Card>> { cards ->
+            // Emits once, only after all three requests have succeeded, bundling the
+            // purposes, the credit option and the cards into one response object.
+            postSuccess(EftPurposeAndSpotCreditOptionResponse(purposes, option, cards))
         })
     }
 
     fun qrPayment(context: Context, request: QrPaymentRequest) {
         state.postValue(State.Loading)
-        service.qrPayment(request).enqueue(call<ResponseBody> { state.postValue(State.Success(it)) })
+        service.qrPayment(request).enqueue(call<ResponseBody> { postSuccess(it) })
     }
 }
